The rectangle that PathDrawAction paints always lands on top of the node's own content. Where the two overlap, an opaque paint hides whatever the node draws there, and a translucent one tints it. Users who want the rectangle as a backdrop, with text or an image staying readable above it, have no way to ask for that. Let them choose, per action, that the rectangle goes underneath the content instead. The choice should hold for every way the rectangle can be drawn. The rectangle's own geometry must not change, and actions that do not ask for this must draw exactly as they do now.

The order of drawing is fixed today. Once the captured fields are copied into locals, invoke casts its argument and calls self.drawContent() unconditionally, and only then picks up the draw scope and starts on the rectangle. Whatever is painted later sits on top, so the rectangle always wins wherever it overlaps the content. None of the captured values has any influence on that.

That suits an outline or an overlay, but it makes the same action useless as a backdrop. Take an opaque paint and a rectangle that overlaps a line of text. Under the present lines the text is drawn first and the rectangle then covers it, so the overlapped part of the text disappears. With a half-transparent paint the text survives but takes on the tint. The cause is purely the position of that one call, not anything in how the rectangle is measured or clipped.

I want a boolean field, behindContent, next to the other captured fields. A Java boolean field starts out false, so any code that creates the action and fills in the fields it already knows about keeps the current order without being touched. I considered a placement type with several values, but there are only two meaningful orders here, and the class already expresses a yes-or-no choice as a plain boolean in clearOnly. A richer type would add names without adding behaviour.

The shape in invoke is two guarded calls. If behindContent is false, drawContent() runs where it runs now. If it is true, that call is skipped and the content is drawn at the very end, just before Unit.INSTANCE is returned. An alternative is to move the rectangle into a helper method and call it before or after the content. I prefer not to, because the fields are currently read into locals before the content is drawn, and a helper that reads them itself would move those reads to after drawContent() in the default order. The fields are public and mutable, so that would be a small but real difference for actions that never asked for anything new.

The same thought applies to the flag. Two guards that each read the field could disagree if the value changed while the content or the rectangle was being drawn, and the content would then appear twice or not at all. Reading it once into a local alongside the others means exactly one of the two guards fires on any normal pass.

The deferred call also has to sit in the right place relative to the clip. One way of drawing the rectangle saves the draw context, clips, and relies on a restore afterwards. If the content were drawn inside that section it would be clipped along with the rectangle. Putting the call after all the rectangle code, right before the return, keeps it clear of the clip and serves every way of drawing with a single line. The comment on save and restore speaks of later drawing in general; with this option that includes the node's own content, so I want it to say so.

The geometry does not depend on the order. For a 200x100 draw area and an offset of 8, maxX is 200 minus 8, which is 192, and maxY is 100 minus 8, which is 92. Those values come out the same with the flag false or true. Only the sequence differs: content then rectangle for false, as today, and rectangle then content for true.

There is one consequence on failure. If drawing the rectangle throws, today the content has already been drawn. With the rectangle underneath, the exception leaves invoke before the content is reached. I think that is right: swallowing the exception just to get the content out would hide the error, and the default order keeps its present behaviour.

A test should record the calls made on the scope. With the flag left alone, the content call comes before the rectangle call; with it set, it comes after; in both cases it happens exactly once. That should be repeated for clearOnly, for the clipped rectangle and for the stroked one. The clipped case deserves one more check, that the content call follows the restore. The class comment also needs to describe both orders, since it currently promises that the rectangle goes over the content.

@@ -1,5 +1,8 @@
 /*
- * Draws the node's own content and then a rectangle over it with the paint captured in the fields.
+ * Draws the node's own content and a rectangle with the paint captured in the fields. By default
+ * the content is drawn first and the rectangle goes over it; with behindContent set, the rectangle
+ * is drawn first and the content goes over it. The order has no effect on the rectangle's geometry.
+ *
  * The rectangle either covers the packed size in position from the origin, clipped to an inset
  * area when that size is below limit, or is drawn at startPos with the interpolator's stroke
  * style.
@@ -19,6 +22,12 @@
     public long startPos;
     public long endPos;
     public StrokeStyle interpolator;
+    /**
+     * Whether the rectangle is drawn before the node's content, so that the content stays on top
+     * where the two overlap. False by default, which draws the rectangle over the content. Applies
+     * to every way of drawing the rectangle.
+     */
+    public boolean behindContent;
 
     @Override
     public final Object invoke(Object a) {
@@ -30,8 +39,13 @@
         long dashOffset = this.startPos;
         long sampleY = this.endPos;
         StrokeStyle effect = this.interpolator;
+        // Read once, so that the two checks below agree and the content is drawn exactly once.
+        boolean behindContent = this.behindContent;
         DrawScopeDelegate self = (DrawScopeDelegate)(ContentDrawScope)a;
-        self.drawContent();
+        if (!behindContent) {
+            self.drawContent();
+        }
+
         CanvasDrawScope drawScope = self.drawScope;
         // clearOnly draws the rectangle from the origin at the full packed size in position, with
         // no stroke style.
@@ -48,8 +62,9 @@
                 float maxX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - minSize;
                 float maxY = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) - minSize;
                 DrawContext drawContext = drawScope.drawContext;
-                // Save and restore bracket the clip so it does not leak into later drawing, and
-                // the finally block restores even if drawing throws.
+                // Save and restore bracket the clip so it does not leak into later drawing, which
+                // includes the node's own content when behindContent is set, and the finally block
+                // restores even if drawing throws.
                 long savedState = drawContext.save();
                 drawContext.getCanvas().clipFrame();
 
@@ -70,6 +85,12 @@
             }
         }
 
+        // The rectangle is complete and any clip is restored, so the content is drawn on top of it
+        // without being clipped.
+        if (behindContent) {
+            self.drawContent();
+        }
+
         return Unit.INSTANCE;
     }
 }
